Switching the model on the data integration list keeps the dataset node that was focused under the previous model. The rebuilt tree shows no focus, yet the list still filters by that old dataset. It then shows nothing for the new model. Worse, a new scheme can be opened against a dataset of the other model, because that id is still a real dataset. After a model switch, the list and the tree should both move to the new model's default node. A plain refresh or a re-selection of the same model should still keep the user's focus.

The focused dataset node is held in the page cache under "FocusDataSetId". It is written on a tree node click and by `cacheDefaultBizModel`. It is read by `getLeftTreeNodeId`, which feeds both `setFilter` and the new-bill check in `beforeShowBill`. `refreshDataSetTree` rebuilds the tree for a given model. It stores a default focus only when nothing is cached yet, and the comment there states the intent: a focus cached earlier is kept across refreshes. That is right for the refresh operation, which rebuilds the same model's tree. It is wrong when `propertyChanged` calls the same method after the user picks a different model.

Here is a concrete case. On model A the user clicks dataset 1001, so the cache holds "1001". The user then selects model B. `refreshDataSetTree(B)` finds "1001" cached and leaves it. `setFilter` adds modelid = B and then, because `eb_dataset` 1001 exists, datasetid = 1001. The list is empty, and the B tree has no highlighted node to explain why. Pressing the new button passes `isDataSetNode(1001)`, so the bill opens with datasetId 1001 and modelId B, which mixes two models. The cause is that the cached focus carries no knowledge of which model it was taken under.

One option is to reset the focus unconditionally whenever `propertyChanged` runs. I don't take it because `propertyChanged` also runs in cases that are not real switches. When the model is cleared, the value is restored from "KEY_MODEL_ID". That restore probably fires the event again with the same model, and the user's focus would be thrown away for nothing. The `setValue` in `afterCreateNewData` likely fires it too. A check based on content is safer than one based on who called. I store, next to the focus, the model id it was cached for, under a new page-cache key. `refreshDataSetTree` then keeps the cached node only when that stored id equals the model being built. Otherwise it falls back to `cacheDefaultBizModel` and records the new model. The refresh operation and a same-model restore pass the check and keep their focus. A real switch fails it and resets. A tree node click never changes the model, so the stored model id stays valid there.

With the focus replaced, the tree should also show it. Otherwise the user sees an unfocused tree whose list is filtered by an invisible node. The refresh branch of `afterDoOperation` already has the focusing code: it checks for a non-empty id, looks up the tree control and calls `focusNode`. I move that into a small private helper and call it from both places. In `refreshDataSetTree` it runs whenever a default has just been stored, which includes the first load. The refresh branch of `afterDoOperation` behaves exactly as before, because it still passes the cached id through the same checks.

`cacheDefaultBizModel` reads `getModelId()` from the form rather than taking the argument. On every path into `refreshDataSetTree` the model field already holds the model being built, so the default dataset it finds belongs to that model. In the new UI with no default dataset, the root node id is stored, as today. The class comment says the focus survives tree rebuilds. I narrow it to rebuilds of the same model and mention the reset. The inline comment in `refreshDataSetTree` gets the same treatment.

There is one edge to note. A page that already holds a focus but has no stored model id will reset once on its next rebuild, because null never equals the current id. Page caches are per page instance, so this only means one extra default after the first rebuild, not a lasting change. The model id is stored as `String.valueOf(modelId)`, so a null id would be stored as "null". `propertyChanged` and `afterCreateNewData` return before rebuilding when the id is null. The refresh path passes `getModelId()`, which returns 0 rather than null.

Redoing the example with the new lines: click 1001 under A, and the cache holds "1001" with model "A". Switching to B finds "A" ≠ "B", so B's default is cached along with model "B" and is focused. `setFilter` then narrows to that node, and the new-bill check looks at a node of B. Pressing refresh on B finds "B" = "B", so the user's focus is kept, and `afterDoOperation` refocuses it as before.

A test should pin down four things. A focus taken under one model does not survive a switch to another. It does survive the refresh operation and a re-selection of the same model. After a switch, the filter uses the new model's default dataset or root node.

@@ -60,7 +60,8 @@
 /**
  * Lists input-type data integration schemes of the selected model, narrowed by the dataset tree
  * node focused on the left. The focused node id lives in page cache under "FocusDataSetId", so it
- * survives tree rebuilds.
+ * survives tree rebuilds of the same model. The model it was cached for is kept beside it, and a
+ * focus left over from another model is replaced by the default node of the new tree.
  */
 public class DataIntegrationListPlugin extends AbstractListPlugin implements TreeNodeClickListener, BeforeF7SelectListener {
 
@@ -70,6 +71,7 @@
     private static final String BILLLIST_KEY = "billlistap";
     private static final String FILTER_CLOSE = "filter_close";
     private static final String SYNCSUCCESS = "syncSuccess";
+    private static final String FOCUS_MODEL_ID = "FocusDataSetModelId";
 
     @Override
     public void initialize() {
@@ -195,13 +197,7 @@
             case "refresh": {
                 // Refocuses the node that was focused before the tree was rebuilt in
                 // beforeDoOperation.
-                String datasetId = getOrCacheFocusDatasetId(null);
-                if (StringUtils.isNotEmpty(datasetId)) {
-                    TreeView tree = getControl(DATASETTREE);
-                    if (tree != null) {
-                        tree.focusNode(new TreeNode(datasetId, datasetId, datasetId));
-                    }
-                }
+                focusDatasetNode(getOrCacheFocusDatasetId(null));
                 break;
             }
         }
@@ -355,11 +351,15 @@
         tree.addNode(treeNode);
         tree.expand(treeNode.getId());
         String datasetId = getOrCacheFocusDatasetId(null);
-        // A focus cached earlier is kept across refreshes. Only when nothing is cached yet does a
-        // default get stored.
-        if (StringUtils.isEmpty(datasetId)) {
-            // datasetId未缓存,初始化缓存
+        String focusModelId = String.valueOf(modelId);
+        // A focus cached earlier is kept across refreshes of the same model. When nothing is cached
+        // yet, or the cached node was focused under another model and so belongs to the previous
+        // tree, a default of the new tree is stored and focused instead.
+        if (StringUtils.isEmpty(datasetId) || !focusModelId.equals(getPageCache().get(FOCUS_MODEL_ID))) {
+            // datasetId未缓存或属于其他体系,初始化缓存
             cacheDefaultBizModel(treeNode.getId());
+            getPageCache().put(FOCUS_MODEL_ID, focusModelId);
+            focusDatasetNode(getOrCacheFocusDatasetId(null));
         }
         BillList billList = getControl(BILLLIST_KEY);
         // Clearing the selection before reloading keeps rows picked under the old filter from
@@ -437,4 +437,13 @@
         }
         return datasetId;
     }
+
+    private void focusDatasetNode(String datasetId) {
+        if (StringUtils.isNotEmpty(datasetId)) {
+            TreeView tree = getControl(DATASETTREE);
+            if (tree != null) {
+                tree.focusNode(new TreeNode(datasetId, datasetId, datasetId));
+            }
+        }
+    }
 }
